A font that is both bold and italic cannot be described by a UIFONT element. getFontStyle recognises only the five single styles. A style attribute such as "bold italic" or "BoldItalic" therefore reads as "Regular", and createFont returns a plain font. The settings round-trip saves a font's style and rebuilds the font from it, so a bold-italic font probably comes back plain. Combined bold and italic spellings should be read as one canonical combined style, and createFont should return a font that is both bold and italic for them. All single styles and defaults should behave as they do now.

Today getFontStyle compares the style attribute, ignoring case, against the entries of FontStyleConst: "Regular", "Bold", "Italic", "Underline" and "Outline". It returns the matching canonical spelling. Any other value, including an empty one, falls back to FontStyleConst[0], which is "Regular". createFont then passes that string to BaseFontSymbol.stringToIntStyle to get the AWT style bits. None of the five names stands for more than one style. So whatever the attribute holds, createFont can only ask for a single style, and a style of Font.BOLD|Font.ITALIC (the value 3) can never come out of it.

This matters because of how the program uses the element. The settings code stores a font with setFontStyle(BaseFontSymbol.intToStringStyle(font.getStyle())). It later rebuilds the font with createFont. For a bold-italic font the stored string has to describe both bits. Whatever it is, getFontStyle probably cannot map it to anything but one of the single names or "Regular". The exact string intToStringStyle produces for 3 still has to be checked. Any combined spelling that names both words should survive once the reader understands it. An element written by hand or read from a file with "bold italic" hits the same wall.

I want the combined style to have a canonical spelling like the others, so I append "BoldItalic" to FontStyleConst. Appending keeps index 0 as the default and leaves the positions of the existing entries unchanged. Anything else that lists the canonical styles from the array, such as a chooser, would probably now offer the combination too. The comment on the array says getFontStyle returns one of these entries, and that stays true. I also add a private index constant, so the code that refers to the combined entry does not repeat a bare 5.

I considered keeping the combination out of the public array and returning a private string instead. That would make getFontStyle return something not in FontStyleConst and break the contract the comment on the array states. So I do not take that route. I also considered letting stringToIntStyle handle "BoldItalic". But that method lives elsewhere, and I should not assume it knows the name. createFont therefore tests for the combined entry itself and builds Font.BOLD|Font.ITALIC from the java.awt.Font constants the file already imports. Every other style still goes through stringToIntStyle exactly as before.

Reading the attribute works in two steps. The existing case-insensitive loop runs first, so "Bold", "bold" and now also "bolditalic" match directly. If nothing matches, a small private helper decides whether the text is a combined spelling. It keeps only the letters, lowercased, and accepts "bolditalic" or "italicbold". Spaces, hyphens, commas, plus signs and the like are dropped, so "bold italic", "Italic-Bold" and "BOLD,ITALIC" all give "BoldItalic". Text that still matches neither, such as "Heavy", falls through to "Regular" as before. The helper uses StringBuffer and plain character tests, which fits the rest of the class.

Two examples show the effect. With style="bold italic", the present code finds no entry and returns "Regular", and createFont builds a plain font of the stored size. With the new lines, the letters reduce to "bolditalic", getFontStyle returns "BoldItalic", and createFont builds a font with style 3. With style="Bold", both versions return "Bold" from the loop and hand it to stringToIntStyle unchanged. An attribute of "Heavy" still reads as "Regular", and an empty attribute still gives the default.

I deliberately leave setFontStyle alone. It stores the caller's string verbatim, and that string is what ends up in the element's attribute. Normalising it on write would change the text written out for existing styles. Reading is the only place that has to become more tolerant. The same goes for getFontSize and the colour accessors: their defaults and the 0-is-kept rule are untouched.

One edge case is that the letter filter also accepts oddities such as "b-o-l-d italic". That is harmless, since the letters still name exactly bold and italic. Something like "bold italic underline" does not reduce to either accepted form, so it stays "Regular". Java fonts cannot underline through the style bits anyway, and guessing would be worse than the current default. Leading or trailing blanks around a single style such as " bold " behave as before, because the first loop still compares the raw text. I do not want to change single-style results as a side effect.

Besides the array, getFontStyle and createFont, the header comment gains a sentence saying that a style naming both bold and italic reads as "BoldItalic". The comment in createFont has to say that this entry is mapped directly rather than through stringToIntStyle. The old comment inside the loop about unknown styles moves below the new check, where the fall-through actually happens.

A test should pin down several things. getFontStyle should return "BoldItalic" for "BoldItalic", "bolditalic", "bold italic", "Italic-Bold" and "BOLD,ITALIC", and createFont should then report isBold() and isItalic() both true. "Bold", "italic" and "Regular" should still give their canonical single names, and "Heavy" and an empty attribute should still give "Regular". FontStyleConst[0] should still be "Regular". A round trip through setFontStyle with intToStringStyle(Font.BOLD|Font.ITALIC), followed by createFont, would confirm the settings case once that string is known.

@@ -2,7 +2,8 @@
  * Describes a user-interface font through name, size, style and color attributes, and createFont
  * turns them into a java.awt.Font. The getters fall back to defaults on empty or invalid input:
  * size 12, style Regular and color black. A missing name reads as null and becomes SansSerif only
- * inside createFont.
+ * inside createFont. A style naming both bold and italic, in either order and with any
+ * separators, reads as the combined style BoldItalic.
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -20,9 +21,14 @@
     
     /**
      * Holds the canonical style spellings. getFontStyle returns one of these, and index 0 is the
-     * default.
+     * default. The last entry is the combined bold and italic style.
      */
-    public static final String[] FontStyleConst={"Regular","Bold","Italic","Underline","Outline"};
+    public static final String[] FontStyleConst={"Regular","Bold","Italic","Underline","Outline","BoldItalic"};
+    
+    /**
+     * Index of the combined bold and italic style in FontStyleConst.
+     */
+    private static final int BoldItalicIndex = 5;
     
     public static final String TagName = "UIFONT";
     
@@ -48,10 +54,14 @@
             String tmpStr=this.getAttribute("style");
             for(int i=0; i<FontStyleConst.length; i++){
                // Matching ignores case but returns the canonical spelling, so "bold" gives "Bold".
-               // An unknown style such as "Heavy" falls through to "Regular".
                if(tmpStr.equalsIgnoreCase(FontStyleConst[i]))
                     return FontStyleConst[i];
             }
+            // Combined spellings such as "bold italic", "Italic-Bold" or "BOLD,ITALIC" all give
+            // the canonical "BoldItalic".
+            if(isBoldItalic(tmpStr))
+                return FontStyleConst[BoldItalicIndex];
+            // An unknown style such as "Heavy" falls through to "Regular".
         }
         return FontStyleConst[0];
     }
@@ -60,6 +70,21 @@
         setAttribute("style",fStyle);
     }
     
+    
+    /**
+     * Tells whether the style text names exactly bold and italic, in either order. Only letters
+     * are compared, ignoring case, so spaces, hyphens, commas and similar separators do not matter.
+     */
+    private static boolean isBoldItalic(String style){
+        StringBuffer letters=new StringBuffer();
+        for(int i=0; i<style.length(); i++){
+            char c=style.charAt(i);
+            if(Character.isLetter(c))
+                letters.append(Character.toLowerCase(c));
+        }
+        String word=letters.toString();
+        return word.equals("bolditalic") || word.equals("italicbold");
+    }
     
     public String getFont() {
         return Util.isEmptyAttribute(getAttribute("name"))?null:getAttribute("name");
@@ -80,10 +105,16 @@
         
     public Font createFont(){
         String fontName=getFont();
-        // A missing name falls back to the logical SansSerif font. The style string is turned into
-        // an int by BaseFontSymbol.stringToIntStyle.
+        // A missing name falls back to the logical SansSerif font. The combined BoldItalic style
+        // maps directly to Font.BOLD|Font.ITALIC; every other style string is turned into an int
+        // by BaseFontSymbol.stringToIntStyle.
         if(fontName==null) fontName="SansSerif";
-        int fstyle=BaseFontSymbol.stringToIntStyle(this.getFontStyle());
+        String styleStr=this.getFontStyle();
+        int fstyle;
+        if(styleStr.equals(FontStyleConst[BoldItalicIndex]))
+            fstyle=Font.BOLD|Font.ITALIC;
+        else
+            fstyle=BaseFontSymbol.stringToIntStyle(styleStr);
         int fSize=getFontSize();
         return new java.awt.Font(fontName, fstyle, fSize);
     }
